Contact rows often show no highlight for the search text although the text is plainly there. Typing "ann" leaves "Anna" uncolored, and typing "1234512" leaves "+86 123 4512" uncolored because of the space in the displayed number. The user then cannot see why a row matches.

The name highlight should ignore case and color the first match whichever case it has. The number highlight should also work when spaces, hyphens or parentheses differ between the typed text and the displayed number. Numbers that are highlighted today must keep the same highlight, and still only one match per field is colored.

When `filterText` is not empty, `convert` looks for it in `phoneNumber` and in `displayName` with a plain `indexOf`. The result is used as the start of a `ForegroundColorSpan`, and the end is that start plus `filterText.length`. If `indexOf` returns -1, the row gets the unstyled text. The existing comment already says that the search is case-sensitive and finds only the first occurrence.

That search is too literal for both fields. `phoneNumber` is a display string, and the comment's own example, "+86 123 4512", contains spaces that a person typing a number usually leaves out. For the name, people rarely bother with capitals in a search box. In both cases the text is there for a reader to see, but the character-by-character comparison misses it and the row stays plain. The activity passes its search string to `setFilterText`, with an empty string in place of null, so the text probably arrives just as the user typed it.

The name is the simple half. `indexOf` in the Kotlin standard library takes an `ignoreCase` argument, and it compares regions of equal length, character by character. A match therefore still covers exactly `filterText.length` characters, and the present span end stays correct. Lowercasing both strings first would also find the match, but lowercasing can change the length of some strings, so an index into the lowered copy could point to the wrong place in `displayName`. Passing the flag avoids that risk.

With `filterText` "ann" and `displayName` "Anna", the present call returns -1 and the name is drawn plain. With the flag it returns 0, and the span covers 0 up to but not including 3, which colors "Ann". One visible shift follows from this. With filter "an" and name "Anna Fan", the present code colors the "an" at index 6, because that is the first match in the same case. The new code colors the "An" at index 0. That is what "first match" should mean once case is ignored, so I accept it and make it part of the request.

The number needs more than a flag. If I strip separators from both sides and search the stripped number, the index I get belongs to the stripped string, while the span has to be placed on the displayed one. I therefore keep a list of the positions in `phoneNumber` that survive the stripping, and I use it to map the first and last matched characters back. The matched stretch on screen can be longer than the filter, so a start index alone no longer describes it. A small helper returns an `IntRange`, or null when there is no match, and the span end becomes `last + 1` because `setSpan` takes an exclusive end.

Take filter "1234512" and number "+86 123 4512". Today `indexOf` returns -1 and nothing is colored. In the new code the number reduces to "+861234512", where the filter is found at index 3. The surviving positions are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11, so the match runs from position 4 to position 11. The span is 4 to 12, which takes in the space at position 7. Filter "12" on the same number gives 4..5, and the span is 4 to 6, exactly as now.

I try the exact search first and strip separators only when it fails. Stripping always would be shorter, but it would move some highlights that exist today. For "1 2 12" with filter "12", the present code colors positions 4 and 5, while a stripped search would find 0 to 2. Trying the exact text first also preserves the case where someone types only a hyphen and the number contains one. It has the further benefit that the extra strings and the position list are built only for rows where the plain search finds nothing.

A filter made only of separators that does not occur in the number reduces to an empty string. `indexOf` finds an empty string at 0, and the last index would then be computed as -1, so the helper returns null before it gets that far. A number with no surviving characters cannot contain a non-empty filter, so it also ends in null. I treat whitespace, hyphens and parentheses as separators. The plus sign stays significant, because it belongs to the number and does not merely group its digits.

The surrounding behavior can stay as it is. The `try` blocks still fall back to the plain text if building a span fails, and the `else` branches still set the plain text when there is no match. Four comments need mending: the file header, the description of `filterText`, the note above the number search, and the note above the name search. Whether the activity selects rows by the same loose rules still has to be checked, but the highlight should be right for whatever rows it is given.

Tests should pin the range for "1234512" and for "12" in "+86 123 4512", the exact match winning in "1 2 12", and "123-4512" matching the spaced number at 4..11. They should also cover a lone hyphen on a number without one, which gives no highlight. For names, "ann" on "Anna" should color three characters from index 0, and a filter that does not occur should leave the text plain.

@@ -1,6 +1,7 @@
 /*
  * Binds RawContact rows into a contact list grouped by startWithWord. Each row shows a display
- * phone number and a name, and the first match of a filter string in each is highlighted; the
+ * phone number and a name, and the first match of a filter string in each is highlighted,
+ * ignoring case in the name and, when needed, separators in the number; the
  * avatar is decoded from base64 photo data. A row shows its group header only when it starts a
  * group, and the next row's group picks which divider is drawn. currentSign marks the active
  * group, whose header is drawn in full color while the others are dimmed. setCurrentSign refreshes
@@ -43,7 +44,8 @@
      */
     private var currentSign: String = ""
     /**
-     * Substring to highlight in the number and the name; an empty value turns highlighting off.
+     * Text to highlight in the number and the name; an empty value turns highlighting off. Case is
+     * ignored in the name, and separators such as spaces may differ in the number.
      */
     private var filterText: String = ""
     /**
@@ -62,6 +64,38 @@
             return data[0].startWithWord.also { currentSign = it }
         }
         return currentSign
+    }
+
+    /**
+     * Range of the first match of filterText in a display number, or null when there is none. An
+     * exact match wins; otherwise the separators on both sides are skipped, and the range runs
+     * from the first matched character to the last one, separators between them included.
+     */
+    private fun findPhoneMatch(phoneNumber: String): IntRange? {
+        val exactIndex = phoneNumber.indexOf(filterText)
+        if (exactIndex >= 0) {
+            return exactIndex until exactIndex + filterText.length
+        }
+        val filterKey = filterText.filterNot { isPhoneSeparator(it) }
+        // A filter made only of separators has nothing left to look for.
+        if (filterKey.isEmpty()) {
+            return null
+        }
+        // keyIndices[i] is the position in phoneNumber of character i of phoneKey.
+        val keyIndices = phoneNumber.indices.filterNot { isPhoneSeparator(phoneNumber[it]) }
+        val phoneKey = phoneNumber.filterNot { isPhoneSeparator(it) }
+        val keyIndex = phoneKey.indexOf(filterKey)
+        if (keyIndex < 0) {
+            return null
+        }
+        return keyIndices[keyIndex]..keyIndices[keyIndex + filterKey.length - 1]
+    }
+
+    /**
+     * Whitespace, hyphens and parentheses only group the digits of a display number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c == '(' || c == ')'
     }
 
     override fun convert(holder: BaseViewHolder, item: RawContact) {
@@ -82,11 +116,11 @@
             holder.setText(R.id.tvUserPhoneData, phoneNumber)
             holder.setText(R.id.tvUserPhoneName, displayName)
         } else {
-            // indexOf is case-sensitive and finds only the first occurrence. For example, filter
-            // "12" in "+86 123 4512" gives index 4, so only characters 4 to 5 are colored (span
-            // 4..6).
-            val phoneIndex = phoneNumber.indexOf(filterText)
-            if (phoneIndex >= 0) {
+            // Only the first occurrence is colored. For example, in "+86 123 4512" filter "12"
+            // gives 4..5, and filter "1234512" gives 4..11, including the space in between. The
+            // end passed to setSpan is exclusive, hence last + 1.
+            val phoneMatch = findPhoneMatch(phoneNumber)
+            if (phoneMatch != null) {
                 val ss = SpannableString(phoneNumber)
                 // Any failure while building the span falls back to the plain number, so the row
                 // is never left blank.
@@ -99,7 +133,7 @@
                                 R.color.wutsapperColorPrimary
                             )
                         ),
-                        phoneIndex, phoneIndex + filterText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        phoneMatch.first, phoneMatch.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     holder.setText(R.id.tvUserPhoneData, ss)
                 } catch (e: Exception) {
@@ -110,8 +144,9 @@
                 holder.setText(R.id.tvUserPhoneData, phoneNumber)
             }
 
-            // Same highlighting rule for the name: first match only, and plain text on failure.
-            val nameIndex = displayName.indexOf(filterText)
+            // The name is matched regardless of case, and the match is always as long as the
+            // filter. As above, first match only, and plain text on failure.
+            val nameIndex = displayName.indexOf(filterText, ignoreCase = true)
             if (nameIndex >= 0) {
                 val ss = SpannableString(displayName)
                 try {
